The toolbar detail binding receives eighteen views but keeps only seven of them: the root layout, the three labels and the three dividers. The toolbar, the email, phone, next and submit texts and the six line views are dropped as soon as the constructor returns. Any screen or test that needs them must search the root view again, even though the binding was handed every one of them.

Every view the binding receives should be reachable from it directly, in the same way as the labels and dividers are today. The existing fields and the setter and getter contract should not change.

The abstract binding's constructor takes the binding component, the root, a local field count and then eighteen views in a fixed order. It stores divider, dividerLeft, dividerRight, labelOne, labelTwo, labelThree and rootLayout in public final fields. It does nothing with toolbar, email, nextText, phone, submitText or line1 through line6. The header comment and the constructor's doc comment both say this plainly. The doc comment adds that the dropped views can only be found again through the root view.

That is the gap. The views are already resolved when the binding is built, and then thrown away. The activity that holds a ToolbarDetailBinding uses rootLayout to anchor a popup. The device test drives labelTwo and labelThree through the binding fields. Both work only because those views happen to be kept. If the same screen or test wanted to read the submit text, check the phone text or reach the ReturnToolbar, it would have to look the view up again by hand. That repeats work the binding has already done, and it ties the caller to layout details the binding exists to hide.

One option is to add getter methods for the missing views. That would break the file's own pattern, though. Every view it exposes is a @NonNull public final field, named exactly like its constructor parameter. A caller writes binding.labelThree, not binding.getLabelThree(). So I will give each of the eleven dropped views a field of the same kind, with the parameter's name: toolbar as a ReturnToolbar, email, nextText, phone and submitText as TextView, and line1 to line6 as View. ReturnToolbar is already imported for the constructor signature, so no new import is needed. I will place the fields in the alphabetical order the existing declarations already follow. The constructor then assigns each one right after the existing assignments.

Other options are storing only the views a caller needs now, or keeping them in a map keyed by name. Both would leave the binding half-typed. They would also force casts or a second naming scheme onto callers. Keeping all eighteen is simpler, and it matches what the data-binding base expects a binding to be.

The constructor signature does not change at all: same parameters, same order. So the subclass that calls it compiles as before and passes the same arguments. The existing seven fields keep their names, types and values. setToolbarModel and setDetailHandler stay abstract, and getToolbarModel and getDetailHandler still return mToolbarModel and mDetailHandler. The activity's call to binding.rootLayout and the test's use of labelTwo and labelThree behave exactly as now. One thing still to check is whether the subclass declares a field with one of the new names. Java allows a subclass field to hide an inherited one, so it would still compile. It would just become redundant, and probably harmless.

The new fields carry @NonNull like the others. The subclass probably passes views it resolved from the layout, so the annotation matches how the labels and dividers are already treated. I am not adding runtime checks, because the existing fields have none. Both comments have to change. The header currently says only seven views are kept. The constructor doc says the other views are dropped and can only be found through the root view. Both statements become false, so I will rewrite them to describe all eighteen fields. I will keep the remark that labelOne, labelTwo and labelThree are not adjacent in the argument list, since that is still true and still matters to subclasses.

Take a test that holds the binding and wants to press the submit text. Today binding.submitText does not compile, because the field does not exist. The test has to walk binding.getRoot() looking for the view. Afterwards, binding.submitText is the very TextView that was passed in the submitText position. The same holds for binding.toolbar, which gives back the ReturnToolbar passed as the fifth argument, after the three base arguments and rootLayout. binding.line6 is the View passed between line5 and dividerLeft.

A test for this should build the concrete binding and check that each new field is the same instance as the matching constructor argument, not just one of the right type. Because the signature is positional, the easiest mistake is swapping neighbours such as nextText and phone, or line5 and line6. An identity check for each field catches that. The test should also confirm that the seven existing fields still point at the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for a layout with a toolbar, bound to a ReserveFormDb model and a
- * SubmitReservePresenter handler. Of the eighteen views its constructor receives, it keeps only
- * seven as public fields: the root layout, three labels and three divider views. Both setters are
- * left to the subclass, and the getters return the stored values, which are null until set.
+ * SubmitReservePresenter handler. It keeps each of the eighteen views its constructor receives as
+ * a public field: the root layout, the toolbar, the email, phone, next and submit texts, three
+ * labels, three divider views and six line views. Both setters are left to the subclass, and the
+ * getters return the stored values, which are null until set.
  */
 package com.lantemex.sharehubclientv3001.binding;
 
@@ -27,13 +28,35 @@
     @NonNull
     public final View dividerRight;
     @NonNull
+    public final TextView email;
+    @NonNull
     public final TextView labelOne;
     @NonNull
     public final TextView labelThree;
     @NonNull
     public final TextView labelTwo;
     @NonNull
+    public final View line1;
+    @NonNull
+    public final View line2;
+    @NonNull
+    public final View line3;
+    @NonNull
+    public final View line4;
+    @NonNull
+    public final View line5;
+    @NonNull
+    public final View line6;
+    @NonNull
+    public final TextView nextText;
+    @NonNull
+    public final TextView phone;
+    @NonNull
     public final ConstraintLayout rootLayout;
+    @NonNull
+    public final TextView submitText;
+    @NonNull
+    public final ReturnToolbar toolbar;
 
     @Bindable
     protected SubmitReservePresenter mDetailHandler;
@@ -42,10 +65,10 @@
     protected ReserveFormDb mToolbarModel;
 
     /**
-     * The toolbar, the email, phone, next and submit texts and the six line views are dropped
-     * after construction, so they can be found only through the root view. labelOne, labelTwo and
-     * labelThree are not adjacent in the argument list, so the positional order matters to
-     * subclasses.
+     * Every view argument is stored in the field of the same name, so callers can reach the
+     * toolbar, the email, phone, next and submit texts and the six line views directly instead of
+     * searching the root view. labelOne, labelTwo and labelThree are not adjacent in the argument
+     * list, so the positional order matters to subclasses.
      */
     protected ToolbarDetailBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout rootLayout, ReturnToolbar toolbar, TextView email, TextView nextText, TextView phone, TextView labelOne, TextView submitText, TextView labelTwo, TextView labelThree, View line1, View line2, View line3, View line4, View divider, View line5, View line6, View dividerLeft, View dividerRight) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -56,6 +79,17 @@
         this.labelTwo = labelTwo;
         this.labelThree = labelThree;
         this.rootLayout = rootLayout;
+        this.toolbar = toolbar;
+        this.email = email;
+        this.nextText = nextText;
+        this.phone = phone;
+        this.submitText = submitText;
+        this.line1 = line1;
+        this.line2 = line2;
+        this.line3 = line3;
+        this.line4 = line4;
+        this.line5 = line5;
+        this.line6 = line6;
     }
 
     public abstract void setToolbarModel(@Nullable ReserveFormDb toolbarModel);
